Changing the indicator path on a TabDrawableIndicator after its triangle has been loaded has no visible effect. getIndicatorPath reports the new value, but the tabs keep the old image, even if draw() is called again. Screens that switch between POSITIVE and NEGATIVE at runtime therefore show the wrong triangle.

A path set through either setIndicatorPath or withIndicatorPath should take effect at any time. If an image for the other path is already loaded, the indicator should update without the caller asking for a redraw. Choosing the path before the first draw must work as it does today, and an unchanged path must not load the image again.

The indicator keeps two pieces of state that can drift apart: indicatorPath, which says which triangle is wanted, and indicatorDrawable, which holds the triangle that was loaded. Both withIndicatorPath and setIndicatorPath only assign the field. The load in draw() is guarded by indicatorDrawable == null, so once any image is held the path is never consulted again. The comments admit this by saying the path must be chosen before the first successful draw, but nothing in the public functions enforces it, and setIndicatorPath accepts a late call silently.

Take an indicator left on its default. The first draw() with a context finds indicatorDrawable null, sees POSITIVE and loads widgets_tab_indicator_triangle_z. The caller then calls setIndicatorPath(IndicatorPath.NEGATIVE). getIndicatorPath now answers NEGATIVE, yet the tabs still show the _z image. Calling draw() again does not help, because indicatorDrawable is not null and the whole load is skipped. The getter and the screen disagree for the rest of the object's life.

The root cause is that the cache has no key. Being non-null says that something was loaded, not what it was loaded for. I want to store the path of the cached image beside it, in a nullable loadedPath, and load whenever that differs from the wanted path. Null is a natural starting value: it equals neither enum constant, so the first draw with a context still loads exactly as it does now, and the separate null check on the drawable becomes unnecessary.

The obvious alternative is to set indicatorDrawable to null in the setters and leave the guard alone. It is shorter, but it throws away a good image before a replacement is available. The load also depends on context being non-null, and if a draw ran without one, the indicator would have nothing to fall back on; below API 23 the existing comment says null is then passed to the TabLayout, which would drop the triangle. Comparing paths keeps the old image until the new one is really in hand. Loading both triangles up front would also work, but it costs an image most users never show.

Fixing the guard alone would only make the change appear at the next draw(), and a caller of setIndicatorPath has no reason to expect that extra step. So the setters should request the draw themselves, but only when an image is already loaded and it belongs to another path. Before the first load there is nothing to refresh: the body posted by draw() reads indicatorPath when it runs, so a pending draw picks up the latest choice anyway. This keeps the construction-time use of withIndicatorPath free of extra draws.

Both setters should go through one private helper, since the fluent one is just as able to be called late and it would be odd for only one of them to refresh. withIndicatorPath still returns this, and the signatures stay as they are. The class is open, so a subclass that overrides draw() will now see it called from a late path change; that is a new, intended effect, and it is the same entry point callers already use to refresh the indicator.

With the new lines the example goes differently. After the first draw loadedPath is POSITIVE. setIndicatorPath(NEGATIVE) stores the path, sees that loadedPath is neither null nor NEGATIVE, and calls draw(). The posted body finds NEGATIVE against POSITIVE, loads widgets_tab_indicator_triangle_f and records NEGATIVE. Calling setIndicatorPath(NEGATIVE) once more matches loadedPath, so there is neither a draw nor a load, and a later explicit draw() reuses the cached image.

Quick toggling needs a look because the draw is posted. If POSITIVE is loaded and the caller sets NEGATIVE and then POSITIVE before the post runs, the second call requests nothing, and the pending body compares POSITIVE with POSITIVE and keeps the image. Inside the body I read the path into a local once, so the resource choice and the recorded loadedPath always refer to the same value. I assign loadedPath only after the load, so if the !! throws, the record does not claim an image that never arrived.

The comments have to change along with the behaviour. The file header and the doc on indicatorDrawable both state that a later path change does not swap the image, which becomes false. The comment above the load says the drawable stays null without a context, which will hold only when nothing was loaded before; otherwise the previous image remains. The sizing fallbacks need no change, since a redraw simply goes through them again.

A test should draw once with the default path, set NEGATIVE without calling draw(), let the posted work run and check that the _f image is used, for both setters. It should also pin that a path chosen before the first draw requests no draw of its own, that setting the loaded path again triggers no reload, and that a switch while context is null keeps the earlier image until a later draw has a context.

@@ -1,8 +1,9 @@
 /*
  * Sets a triangle image from the module's drawables as the selected-tab indicator, choosing one of
  * two resources by indicatorPath. The path can be set fluently with withIndicatorPath or through
- * setIndicatorPath. It must be chosen before the first successful draw(), because the image is
- * loaded once and cached. draw() runs posted on the TabLayout and fills in a zero width or height
+ * setIndicatorPath, before or after the first draw(). The image is cached together with the path
+ * it was loaded for; choosing the other path later loads the other image and redraws the
+ * indicator. draw() runs posted on the TabLayout and fills in a zero width or height
  * with DensityUtils.dp(12). On API 23+ it centers the image in a LayerDrawable of that size; below
  * API 23 the image is set unsized.
  */
@@ -22,9 +23,14 @@
 open class TabDrawableIndicator : TabIndicatorBase() {
 
     /**
-     * Loaded only while null, so changing the path after the first load does not swap the image.
+     * The image loaded last. It is kept until an image for another path has been loaded.
      */
     private var indicatorDrawable: Drawable? = null
+
+    /**
+     * The path indicatorDrawable was loaded for, or null while nothing has been loaded.
+     */
+    private var loadedPath: IndicatorPath? = null
     private var indicatorPath: IndicatorPath = IndicatorPath.POSITIVE
 
     enum class IndicatorPath {
@@ -37,15 +43,29 @@
     }
 
     /**
-     * Returns this so the path choice can be chained onto construction.
+     * Returns this so the path choice can be chained onto construction. Like setIndicatorPath, it
+     * redraws the indicator if the image of the other path is already loaded.
      */
     fun withIndicatorPath(path: IndicatorPath): TabDrawableIndicator {
-        this.indicatorPath = path
+        changeIndicatorPath(path)
         return this
     }
 
+    /**
+     * Redraws the indicator if the image of the other path is already loaded.
+     */
     fun setIndicatorPath(path: IndicatorPath) {
+        changeIndicatorPath(path)
+    }
+
+    private fun changeIndicatorPath(path: IndicatorPath) {
         this.indicatorPath = path
+
+        // Before the first load there is nothing to refresh: draw() reads the path when its
+        // posted body runs.
+        if (loadedPath != null && loadedPath != path) {
+            draw()
+        }
     }
 
     override fun draw() {
@@ -55,12 +75,14 @@
                 indicatorHeight = tabLayout?.height ?: 0
             }
 
-            // Loading needs a context. Without one the drawable stays null: on API 23+ nothing is
-            // set, and below API 23 null is passed to the TabLayout.
-            if (indicatorDrawable == null && context != null) {
+            // Loading needs a context. Without one the previous image is kept. If there is none,
+            // the drawable stays null: on API 23+ nothing is set, and below API 23 null is passed
+            // to the TabLayout.
+            val path = indicatorPath
+            if (loadedPath != path && context != null) {
                 // POSITIVE selects the _z resource and NEGATIVE the _f resource; the !! throws if
                 // getDrawable returns null.
-                indicatorDrawable = if (indicatorPath == IndicatorPath.POSITIVE) {
+                indicatorDrawable = if (path == IndicatorPath.POSITIVE) {
                     ContextCompat.getDrawable(
                         context!!,
                         R.drawable.widgets_tab_indicator_triangle_z
@@ -71,6 +93,8 @@
                         R.drawable.widgets_tab_indicator_triangle_f
                     )!!
                 }
+                // Recorded only after a successful load, so a failed one is tried again.
+                loadedPath = path
             }
 
             if (indicatorWidth == 0) {
